The resource-id tests pin each holder's count and its two extreme values as hard-coded numbers, and check ordering inside one holder. Nothing states the layout every id follows: the high byte is the package, the next byte is the resource type that the holder owns. So if ids are renumbered and someone updates the expected numbers, nothing notices a holder landing in the wrong type range. Nothing checks either that two holders never share an id. The tests should state these invariants directly, with failures that name the field or holder at fault.

Each holder is an abstract class of public static non-final int fields, and the tests check it in four ways. The first is through static reads in callerReadsEveryHolderStatically, which calls assertIds with a hard-coded count, lowest and highest. The second is a reflective shape check. The third is one mutation round-trip on LayoutIds.layoutIdA. The fourth is an ordering test that sorts fields by run and name and demands strictly ascending values. Everything the tests say about which range an id belongs to is carried by the literal numbers passed to assertIds.

Those literals follow a clear pattern. Every expected value reads as 0x7f in the top byte, then a byte that depends only on the holder, then a small entry. AttrIds.attrIdSmallA is 2130968638, which is 0x7F04003E. ViewIds.viewIdD0 is 2131296834, which is 0x7F090242. LayoutIds starts at 2131492895, which is 0x7F0C001F. The type bytes I read off the extremes are 0x04 for attr, 0x06 bool, 0x07 dimen, 0x08 drawable, 0x09 view, 0x0a integer, 0x0c layout, 0x11 string and 0x12 style. Each holder's lowest and highest fall under the same type byte, as they must.

The weakness is that this layout is only implied. Today the combination of hard-coded extremes, the count, and the ascending chain keeps every field between two pinned numbers. But the pinned numbers are just numbers. Suppose the ids are regenerated, LayoutIds moves to 0x0b, and the maintainer updates the extremes to match, say a lowest of 2131427359. Then every current test passes, even though layout ids now sit in another type's range. Nothing in the file says which type a holder owns. Nothing says that no id appears in two holders either. The ordering test rejects duplicates only within one holder.

So I want the layout written down once, as data the tests walk. I add a PACKAGE_ID constant of 0x7f and a map from each holder class to its type byte, next to HOLDERS. A map keyed by class fits how the reflective tests already iterate HOLDERS, and Map.of takes up to ten pairs, which covers nine holders. I also considered widening assertIds with a type parameter. That would tie the type check to the hand-picked extremes only, though, and not to every field, and the check should cover every declared field.

Because HOLDERS and the type map are now two parallel lists, they can drift. The first new test checks that the map's key set equals the set of HOLDERS, so a holder added to one but not the other fails at once. The same test checks that no two holders claim the same type byte, by adding each type to a HashSet and asserting that the add succeeds. The message names the holder whose type repeats.

The second new test walks every field of every holder through getInt(null), as the ordering test already does. It asserts that id >>> 24 equals PACKAGE_ID and that (id >>> 16) & 0xff equals the holder's type. The unsigned shift matters: 0x7f ids are positive anyway, but >>> keeps the package check honest even if a stray negative value ever appeared. Messages use the field name plus "package" or "type", so a failure points at one field. For attrIdSmallA, 2130968638 >>> 24 is 127 and (2130968638 >>> 16) & 0xff is 4, which matches AttrIds' entry, so it passes. For the regenerated example 2131427359, the type byte comes out as 11 against an expected 12, and the test fails with "layoutIdA type" even though assertIds and the ordering test would pass.

The third new test states the cross-holder distinctness directly. I copy HOLDERS into an ArrayList, sort it by type byte using a typed lambda in the same style as the ordering test's comparator, and for each neighbouring pair assert that the lower holder's highest id is below the upper holder's lowest id. That makes the ranges disjoint and ascending, so no id can belong to two holders. Distinct type bytes plus the per-field type check already imply this. I keep the test anyway because it is the holder-level counterpart of the within-holder strictness and its message names both holders. Under the present values, AttrIds tops out at 2130970129 and BoolIds starts at 2131099738. ViewIds, type 0x09, sorts between DrawableIds and IntegerIds even though it is last in HOLDERS, and its 2131296389 lies above DrawableIds' 2131231015.

That test needs each holder's real lowest and highest over all fields, not the named ones, so I add a small private helper. It folds getInt(null) over the declared fields with Math.min or Math.max, starting from the opposite Integer bound. Every holder has at least three fields, so the starting bound never leaks out.

The same helper closes a smaller gap in assertIds. Today assertIds compares the expected extremes with the two named fields, but nothing there says those fields really are the minimum and maximum. That follows only from the naming-based sort in the ordering test. I add two asserts so that the reflective lowest and highest also equal the expected numbers, labelled "lowest by reflection" and "highest by reflection". The extremes the new overlap test relies on are then the same ones the comments pin. assertIds now declares IllegalAccessException. Its callers are lambdas passed to assertAll, whose Executable may throw, so callerReadsEveryHolderStatically needs no throws clause. I update its Javadoc and assertIds' Javadoc to say the extremes are also confirmed by reflection.

The mutation test temporarily sets layoutIdA to layoutIdB's value, 2131492896. That is still type 0x0c, and the test restores the original in finally, so the new tests see the same values whatever order the tests run in. Nothing existing is loosened. The shape, ordering and static-read checks keep their messages and expectations, and the new assertions only add failures.

New imports are ArrayList, HashSet, Map and Set, all from java.util. Set types the seen types, and Map types the constant. The header comment gains a sentence on the package and type byte every id carries and on holders never sharing an id, so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks the resource-id holders two ways: by reading them statically as a caller does, and by
  * reflection. The checks cover per-holder field counts and the lowest and highest ids, whether an
  * assigned id is seen through reflection, the shape of every holder, and the ordering of values.
- * HOLDERS is the shared list that the reflective tests walk.
+ * They also check that every id carries the app package byte and the type byte its holder owns,
+ * and that holders occupy disjoint ranges so no id belongs to two of them.
+ * HOLDERS is the shared list that the reflective tests walk; HOLDER_TYPES gives each its type byte.
  */
 package app.resources;
 
@@ -12,9 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +29,17 @@
     private static final List<Class<?>> HOLDERS = List.of(AttrIds.class, BoolIds.class, DimenIds.class,
             DrawableIds.class, IntegerIds.class, LayoutIds.class, StringIds.class, StyleIds.class, ViewIds.class);
 
-    /** A caller reads each holder's ids statically; the lowest and highest by value are the ones the comments name. */
+    /** Every id reads 0xPPTTEEEE: this package byte, then the holder's type byte, then the entry. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    private static final Map<Class<?>, Integer> HOLDER_TYPES = Map.of(AttrIds.class, 0x04, BoolIds.class, 0x06,
+            DimenIds.class, 0x07, DrawableIds.class, 0x08, IntegerIds.class, 0x0a, LayoutIds.class, 0x0c,
+            StringIds.class, 0x11, StyleIds.class, 0x12, ViewIds.class, 0x09);
+
+    /**
+     * A caller reads each holder's ids statically; the lowest and highest by value, also found by reflection over
+     * every field, are the ones the comments name.
+     */
     @Test
     void callerReadsEveryHolderStatically()
     {
@@ -40,6 +56,18 @@
                 () -> assertIds(StringIds.class, 32, 2131820580, StringIds.stringIdSmallA, 2131820899, StringIds.stringIdF),
                 () -> assertIds(StyleIds.class, 34, 2131886414, StyleIds.styleIdSmallA, 2131887345, StyleIds.styleIdH),
                 () -> assertIds(ViewIds.class, 56, 2131296389, ViewIds.viewIdSmallA, 2131296834, ViewIds.viewIdD0));
+    }
+
+    /** The type table and HOLDERS name the same classes, and no two holders claim the same type byte. */
+    @Test
+    void everyHolderOwnsItsOwnType()
+    {
+        assertEquals(new HashSet<>(HOLDERS), HOLDER_TYPES.keySet(), "holders and type table differ");
+        Set<Integer> seen = new HashSet<>();
+        for (Class<?> holder : HOLDERS)
+        {
+            assertTrue(seen.add(HOLDER_TYPES.get(holder)), holder.getSimpleName() + " shares its type byte");
+        }
     }
 
     @Test
@@ -106,14 +134,66 @@
         }
     }
 
+    /** Every field of every holder carries the package byte and the type byte its holder owns. */
+    @Test
+    void everyIdCarriesThePackageAndItsHolderType() throws IllegalAccessException
+    {
+        for (Class<?> holder : HOLDERS)
+        {
+            int type = HOLDER_TYPES.get(holder);
+            for (Field field : holder.getDeclaredFields())
+            {
+                // The unsigned shift keeps the package check exact even for a stray negative id.
+                int id = field.getInt(null);
+                assertEquals(PACKAGE_ID, id >>> 24, field.getName() + " package");
+                assertEquals(type, (id >>> 16) & 0xff, field.getName() + " type");
+            }
+        }
+    }
+
+    /**
+     * Walked in type order, each holder's highest id lies below the next holder's lowest, so the ranges are
+     * disjoint and no id belongs to two holders.
+     */
+    @Test
+    void holderRangesFollowTypeOrderWithoutOverlap() throws IllegalAccessException
+    {
+        List<Class<?>> byType = new ArrayList<>(HOLDERS);
+        byType.sort(Comparator.comparing((Class<?> holder) -> HOLDER_TYPES.get(holder)));
+        for (int i = 1; i < byType.size(); i++)
+        {
+            Class<?> lower = byType.get(i - 1);
+            Class<?> upper = byType.get(i);
+            assertTrue(extremeId(lower, true) < extremeId(upper, false),
+                    lower.getSimpleName() + " overlaps " + upper.getSimpleName());
+        }
+    }
+
     /**
      * The caller passes both the expected extremes and the values it read statically, so a
-     * mismatch names the holder and whether the count, lowest or highest failed.
+     * mismatch names the holder and whether the count, lowest or highest failed. The extremes are
+     * also confirmed by reflection over every field, so the named fields really are the lowest and
+     * highest.
      */
     private static void assertIds(Class<?> holder, int count, int lowest, int readLowest, int highest, int readHighest)
+            throws IllegalAccessException
     {
         assertEquals(count, holder.getDeclaredFields().length, holder.getSimpleName() + " count");
         assertEquals(lowest, readLowest, holder.getSimpleName() + " lowest");
         assertEquals(highest, readHighest, holder.getSimpleName() + " highest");
+        assertEquals(lowest, extremeId(holder, false), holder.getSimpleName() + " lowest by reflection");
+        assertEquals(highest, extremeId(holder, true), holder.getSimpleName() + " highest by reflection");
+    }
+
+    /** Returns the highest id the holder declares, or the lowest when highest is false, read by reflection. */
+    private static int extremeId(Class<?> holder, boolean highest) throws IllegalAccessException
+    {
+        int result = highest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (Field field : holder.getDeclaredFields())
+        {
+            int id = field.getInt(null);
+            result = highest ? Math.max(result, id) : Math.min(result, id);
+        }
+        return result;
     }
 }
